NaviArrivalLayout only works when it is built through the two-argument constructor. Built through either of the other two, it has no image or text, and setting the picture, text or text color silently does nothing. Its public state fields also go stale: they keep the values read at construction, whatever the setters do later. Every constructor should give a working view with its image and text already in place, falling back to the usual attribute defaults, and a default style passed in should supply attribute values. The state fields should always match what was last set.

The class offers the three usual view constructors, but only the one taking a context and an attribute set does any work. The one-argument and three-argument versions just call the superclass and stop, so imageView, textView and context stay null. The class comment says so openly and gives it as the reason why setImgRes, setText and setTextColor check for null first.

Those checks hide the problem rather than solve it. Take a screen that builds the view in code with new NaviArrivalLayout(activity) and then calls setText("12:30"). Under the present lines textView is null, the setter returns at once, the view stays empty and the text field is still null. Nothing fails and nothing is logged, so the author of that screen has to read this class to learn why the view is blank. After the change the same two calls inflate the child and put 12:30 into textView, and the text field reads "12:30".

The second gap is in the fields. imgVisible, textVisible, imgRes, textColor and text are public, which invites other code to read them, yet no setter writes any of them. If a view starts with its image hidden, imgVisible is false. A later setVisibleImg(true) passes true to ViewUtils, but imgVisible still says false. With the new lines the setter stores true first and then updates the image, so the field and the child agree.

I treat the two gaps as one job, because both come from the setup living in a single constructor, with the fields serving only as a stopover for attribute values. Once there is one setup path and one rule about who writes the fields, the class can promise that a view is complete after construction and that its fields describe it from then on.

For the setup I move the body of the working constructor into a private init that takes the context, the attribute set and the default style. Each constructor calls its own superclass version and then init. I could chain the constructors with this(...) instead, but keeping the direct superclass calls leaves the superclass side of each constructor exactly as it is, and the body moves almost untouched. Building the children lazily on the first setter call is another way, but then the public imageView and textView would still be null for anyone who reads them early.

The one-argument constructor passes a null attribute set. That is allowed: obtainStyledAttributes on a theme accepts null and every lookup then falls back to its default. Such a view therefore looks like one from a layout file that sets none of the attributes, with the image hidden and the text shown in color_white_80. I write this into the comment on init, since it is what someone building the view in code most needs to know.

The three-argument constructor needs one more thing. The attribute lookup currently passes 0 as the default style attribute, which is right for the two-argument case. If init kept that 0, a caller handing over a default style would have it honoured by the superclass and ignored for this view's own attributes. So init passes defStyle through. The two-argument constructor hands in 0, so its lookup receives the same arguments as today.

The early return for a null context goes away. By the time it runs, the LinearLayout constructor has already used the context to read its own attributes, so a null one fails there first and the check never helps. The null checks in setImgRes, setText and setTextColor go for a similar reason: init assigns both children and the context before any caller can reach a setter. This relies on every variant of arrival_detail_layout containing both iv_img and tv_text, which is probably the case but should be checked if there is more than one.

Text color needs care, because two kinds of int are in play. setTextColor takes a color resource id, while the textColor field is meant to hold the color value that id resolves to. Storing the argument directly would leave the field with a resource id after a setter call and a color after construction, and nobody could tell which. The setter therefore resolves the id first, stores the result and gives that same value to textView. A comment beside the fields says which kind it is. Renaming the setter or changing what it accepts would be cleaner still, but callers pass resource ids to it and that has to keep working.

The fields stay public, since making them private could break code elsewhere that reads them. That leaves one trap: writing to a field directly still does not touch the child, and I note that in the same comment. In setText I leave the handling of empty strings alone. It sets an empty string first and then the given value, which is redundant but harmless, and has nothing to do with this work. A null text is stored as null, so the field reports what was passed.

Existing users should notice little. The highway list adapter finds its arrivallayout_right_bottom_info view by id, and the route detail binding exposes llRightInfo with this type; both probably come from inflated layouts and so go through the two-argument constructor. The visible difference is for code that uses one of the other constructors: its view now arrives with a child attached. Anything that added its own content to an empty NaviArrivalLayout would end up with both, so a search for such uses is worth doing first.

A test should build the view through each constructor and check that imageView and textView are set and that there is exactly one direct child, which also catches init running twice. It should then call every setter and compare the field with what was passed, with setTextColor compared against the resolved color rather than the id. A last case should use a theme whose default style attribute supplies a text, build the view with the three-argument constructor and expect that text to appear.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates arrival_detail_layout, holding an image and a NaviTextView, and
- * configures them from XML attributes. Only the two-argument constructor inflates the child and
- * reads attributes; the other two leave imageView, textView and context null, which is why
- * setImgRes, setText and setTextColor check for null first. Attribute values are stored in the
- * public fields and then pushed to the children through the same setters callers use later.
+ * configures them from XML attributes. Every constructor goes through init, which inflates the
+ * child, reads the attributes and pushes them to the children, so a view created in code has the
+ * same content as one from a layout file that sets none of them. The public fields hold the
+ * current state: init fills them from the attributes, and each setter updates its own field
+ * together with the child it changes.
  */
 package air.component;
 
@@ -28,6 +29,10 @@
     public ImageView imageView;
     public NaviTextView textView;
     public Context context;
+
+    // Current state of the children, written by init and by the setters below. Change it through
+    // the setters: assigning a field directly does not update the child.
+    // textColor is a resolved color value, not a color resource id.
     public boolean imgVisible;
     public boolean textVisible;
     public int imgRes;
@@ -36,13 +41,27 @@
 
     public NaviArrivalLayout(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public NaviArrivalLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (context == null) {
-            return;
-        }
+        init(context, attrs, 0);
+    }
+
+    public NaviArrivalLayout(Context context, @Nullable AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * Inflates the child and configures it. Called exactly once, by each constructor, so the
+     * setters can rely on imageView, textView and context being set.
+     *
+     * With null attrs and no default style every attribute takes its default: the image is hidden
+     * and the text is shown in color_white_80.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyle) {
         this.context = context;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +72,9 @@
         imageView = layout.findViewById(R.id.iv_img);
         textView = layout.findViewById(R.id.tv_text);
         addView(layout);
-        TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NaviArrivalLayout, 0, 0);
+        // defStyle is a theme attribute naming a style that supplies values attrs does not set; 0
+        // means there is none.
+        TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NaviArrivalLayout, defStyle, 0);
 
         // Indices are positions in the R.styleable.NaviArrivalLayout array; the defaults hide the
         // image, show the text and use the color_white_80 resource for the text.
@@ -81,21 +102,13 @@
         }
     }
 
-    public NaviArrivalLayout(Context context, @Nullable AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     public void setImgRes(int imgRes) {
-        if (imageView == null) {
-            return;
-        }
+        this.imgRes = imgRes;
         imageView.setImageResource(imgRes);
     }
 
     public void setText(String text) {
-        if (textView == null) {
-            return;
-        }
+        this.text = text;
         if (TextUtils.isEmpty(text)) {
             textView.setText("");
         }
@@ -104,24 +117,21 @@
     }
 
     /**
-     * Resolves a color resource id through the stored context, so it does nothing on views from
-     * constructors that leave context null.
+     * Takes a color resource id and resolves it through the stored context. The textColor field
+     * keeps the resolved color value, not the id.
      */
     public void setTextColor(int colorID) {
-        if (context == null) {
-            return;
-        }
-        if (textView == null) {
-            return;
-        }
-        textView.setTextColor(ContextCompat.getColor(context, colorID));
+        textColor = ContextCompat.getColor(context, colorID);
+        textView.setTextColor(textColor);
     }
 
     public void setVisibleImg(boolean visible) {
+        imgVisible = visible;
         ViewUtils.setVisibleOrGone(imageView, visible);
     }
 
     public void setVisibleText(boolean visible) {
+        textVisible = visible;
         ViewUtils.setVisibleOrGone(textView, visible);
     }
 }
